sendGift in GiftsManager is hard to follow. Its error handling catches every exception, only to test for a single type inside the handler. The code that applies the returned balance and badges is nested in the same function, although it has nothing to do with sending. Please simplify both parts so that sendGift reads as a short sequence of steps and the account update can be understood separately. Callers must notice no difference: the same payload is returned, the same failures reach them, and the same side effects happen in the same order.

Two parts of sendGift carry more structure than their logic needs. The catch clause takes any Exception, checks whether it is a NetworkException, and only then looks at the code, so the two conditions that matter sit one level deeper than necessary. At the end of the function, the balance and badges are read from the payload inside a type check, followed by two let blocks and a comparison. A reader who wants to know what sendGift returns has to get past all of that before reaching return data.

For the error path, I catch NetworkException directly. The present handler does nothing for any other exception except rethrow it, so not catching it gives the caller the same exception object. This includes the NullPointerException from dt.data!! when the payload is null, and the CancellationException raised when the coroutine is cancelled. The throw e at the end of the handler has to stay, because a NetworkException must still reach the caller after its side effect. The one assumption is that NetworkException is a Throwable class rather than an interface, which its name and its use in the type test make all but certain.

The two conditions themselves keep their order and their exact form. Take a NetworkException with code 6000 and a null context: today the first condition fails, the second compares 6000 with 5000 and fails as well, and the exception is rethrown with no side effect. The narrower catch gives the same result. With code 5000, both forms call notifyTypeListeners(type) and then rethrow. I considered a when on e.code, but the 6000 case also depends on context, so the plain if and else if state the rule more directly.

For the success path, I move the balance and badge handling into a private function, applyAccountUpdate, which takes the payload. It does not need the gift, the type or the request parameters, so it has a clean boundary and a single argument. I call it at the point where the block stands now, after the when on gift, so listeners are still told about the gift before the wallet and badges change. If one of those listeners throws, the account update is still skipped, just as it is today.

Inside the new function, an early return for anything that is not a LinkedTreeMap replaces the enclosing if. Kotlin smart-casts data after that return, so both lookups work unchanged. I keep the parameter as Any?, which matches the return type of sendGift and makes no extra claim about the payload. The return data statement stays in sendGift, because the return value matters: JonesSeekComboBuyTicket passes the result of sendGift straight on to its own caller.

As an example, take a payload with a balance of 12.9 and a badges list that differs from the one stored on the user. The present lines call updateBalance(12), store the new list and notify the TYPE_NOBLE listeners. The new function performs the same three actions in the same order. If the payload is a plain String instead, the type check is false today and nothing is applied, while the new function returns at its first line. In both cases sendGift returns the payload it received.

The comment above sendGift says that every failure is rethrown after side effects. Once only NetworkException is caught, that wording is wrong for the other exceptions, which simply propagate. I reword it to say that every failure reaches the caller and that a NetworkException does so after its side effects. The conclusion drawn there, that the balance and badge updates happen only on success, still holds because applyAccountUpdate runs only after the try expression has produced a value.

A test should pin down the behaviour that this restructuring could break by accident. An IOException from the API should reach the caller unchanged, with no type listener refreshed. A code 5000 failure should refresh the listeners of the given type and still throw. On success, a badges list equal to the stored one should cause no TYPE_NOBLE refresh, while a different list should cause exactly one refresh per listener registered for that type.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Returns the response's data payload. Every failure is rethrown after side effects, so
-     * listener notification and the balance and badge updates happen only on success.
+     * Returns the response's data payload. Every failure reaches the caller, a NetworkException
+     * after its side effects, so listener notification and the balance and badge updates happen
+     * only on success.
      */
     suspend fun sendGift(
         name: String,
@@ -94,15 +95,13 @@
                         .sendGift(name, finalParams)
                         .awaitSingle()
                 dt.data!!
-            } catch (e: Exception) {
+            } catch (e: NetworkException) {
                 // Code 6000 opens recharge only when a context is given. Code 5000 refreshes the
                 // listeners registered for the caller's type.
-                if (e is NetworkException) {
-                    if (e.code == 6000 && context != null) {
-                        RechargeActivity.start(context)
-                    } else if (e.code == 5000) {
-                        notifyTypeListeners(type)
-                    }
+                if (e.code == 6000 && context != null) {
+                    RechargeActivity.start(context)
+                } else if (e.code == 5000) {
+                    notifyTypeListeners(type)
                 }
                 throw e
             }
@@ -125,22 +124,26 @@
                 }
             }
         }
+        applyAccountUpdate(data)
+        return data
+    }
+
+    /** Applies the balance and badges of a sendGift payload. Any other payload type is ignored. */
+    private fun applyAccountUpdate(data: Any?) {
         // Gson maps untyped JSON objects to LinkedTreeMap and JSON numbers to Double. For example,
         // a balance of 12.0 becomes 12, and 12.9 is truncated to 12.
-        if (data is LinkedTreeMap<*, *>) {
-            (data["balance"] as? Double)?.let {
-                WalletManager.instance.updateBalance(it.toInt())
-            }
-            (data["badges"] as? ArrayList<String>)?.let {
-                // Lists compare by content, so noble listeners refresh only when the badge set
-                // actually differs.
-                if (UserMgr.user?.badges != it) {
-                    UserMgr.user?.badges = it
-                    notifyTypeListeners(GiftsView.TYPE_NOBLE)
-                }
+        if (data !is LinkedTreeMap<*, *>) return
+        (data["balance"] as? Double)?.let {
+            WalletManager.instance.updateBalance(it.toInt())
+        }
+        (data["badges"] as? ArrayList<String>)?.let {
+            // Lists compare by content, so noble listeners refresh only when the badge set
+            // actually differs.
+            if (UserMgr.user?.badges != it) {
+                UserMgr.user?.badges = it
+                notifyTypeListeners(GiftsView.TYPE_NOBLE)
             }
         }
-        return data
     }
 
     interface GiftSentListener {
